A subject created from plain text knows only its visitor id. isOnSubjectHistory therefore does not recognise it when the history entry has an admit date, and update blanks the name, birth and other details of the record it is copied into.

Callers should be able to ask both operations to treat missing values as unknown. History matching then needs only the visitor id when an admit date is absent, and updating keeps existing details that the incoming subject lacks. Records with two different visitor ids must never be blended; the incoming one replaces everything, as now. Existing calls must behave exactly as today.

The starting point is what the plain-text fallback leaves behind. It puts the whole text into visitorId, blanks every other string and sets admitDate to null. Those empty values do not mean that the patient has no name or no admit date. They mean that nobody has supplied one yet, but the two operations that bring such a subject together with a fuller record cannot tell the difference.

isOnSubjectHistory looks for an entry where this.visitorId == it.vid and this.admitDate == it.admitDate. Two null dates count as equal, but a null date against a real one does not. Take a subject made from the text V100 and a history with one entry whose vid is V100 and whose admit date is the first of March. The ids match, the dates do not, and the result is false.

The update method has the same blind spot, with a worse effect. It assigns each of its eleven fields straight from other. Suppose the existing record has visitorId V100, name Ann, birth 1980-01-02, a real admit date and custom set to true, and other is the plain-text subject for V100. After the call, name and birth are empty strings, admitDate is null and custom is false. The one field that other really knew, the visitor id, was already there.

I want an option on both methods that says how to read a missing value. A single name, missingAsUnknown, fits both because the question is the same in each: is an empty value a fact, or just an absence? It has to default to false. A caller may rely on update to clear a field on purpose, and strict history matching separates two stays of the same visitor.

One alternative is to mark subjects that came from the fallback with a flag and have both methods look at it. I decide against that. A flag would be one more property on a stored model, so it would need either a schema change or special handling, and it would have to survive every way a subject is passed around. It would also miss a subject that was mapped properly but arrived with only some fields filled. Looking at the values covers both cases and stores nothing new.

For history matching, the visitor ids must still be equal. The admit dates pass if they are equal, or if the option is on and at least one of them is null. Two real dates that differ still do not match, since that is a known disagreement and not a gap. With the option on, the V100 subject above now gives true, and with it off it still gives false.

There is one trap here. If visitorId itself is blank, an entry with a blank vid would satisfy the id comparison, and ignoring the date as well would match two records that have nothing in common. The relaxed branch therefore also requires visitorId to be non-blank. A blank id still matches through equal dates, exactly as it does at present.

For update, each string or date that is missing in other leaves the current value alone, and each one that is present replaces it. I count a string of only spaces as missing too, because it says no more about the patient than an empty one. In the example, Ann, the birth value and the admit date all survive. If other instead carries the name Anna and nothing else beyond the id, the name becomes Anna and the remaining details stay.

The custom field needs its own rule, because a Boolean has no empty state. The fallback subject ends up with false without anyone having decided that, so with the option on I treat false as not known and let an existing true stand. The cost is that this mode can never switch custom off. A caller that wants to do so uses the plain form, and the comment on update has to say this.

The case that worries me most is two different people. If the record is V100 with name Ann and other is the plain-text subject V200, filling gaps would yield visitorId V200 with Ann's name and birth, which is a dangerous record in a dictation program. So when both ids are non-blank and differ, nothing is kept and every field is copied as it is now. The result is V200 with an empty name. This check has to run before visitorId is assigned, otherwise the comparison would see the new id on both sides.

I considered throwing in that situation. However, the plain form already accepts a different visitor id and replaces the record, so a full replacement is the less surprising behaviour. A blank id on either side is not treated as a conflict, because it proves nothing. It does mean that a caller could merge a named subject without an id into someone else's record, which the caller has to judge before asking for this mode. The comparison is exact, so V100 with a trailing space counts as a different id and leads to a replacement, which errs on the safe side.

The helper that picks a value has to serve String, String? and Date?. Separate overloads for String and String? would clash on the JVM, so I make it generic and put the test for a missing value beside it in the companion object. Neither helper touches instance state. The transaction check stays ahead of all assignments, and orderId and alreadyInUse remain outside update in both modes.

Kotlin callers compile unchanged because of the default value, and @JvmOverloads keeps the one-argument forms for any Java caller. One thing still has to be checked. SubjectTitleItem is Serializable and holds a Subject, so subjects probably pass through Java serialization as well. Extra public methods alter a default serialVersionUID, which matters only if serialized subjects are kept across app versions.

Tests should pin the default first: a null date against a real date gives false, and update from a plain-text subject still blanks the details. With the option on, they should cover one null date, two different dates, a blank visitor id, a partly filled subject, a string of spaces, and custom going from false to true but not back. The most important one updates V100 from V200 and asserts that nothing of the old patient remains.

@@ -5,7 +5,8 @@
  * or text. Text is parsed as JSON and mapped, and if that fails the whole text is used as the
  * visitor id. equals and hashCode cover every constructor field, and isOnSubjectHistory matches on
  * visitor id and admit date. update copies another subject's fields into this one under Realm's
- * transaction rule.
+ * transaction rule. Both can be asked to treat a missing value as unknown, which matters for a
+ * subject that came from plain text and therefore has nothing but its visitor id.
  */
 package com.garmevex.dictate.rules.domain.model
 
@@ -109,7 +110,8 @@
     constructor(text: String) : this() {
 
         // Fallback: the raw text becomes visitorId, every other string is blanked, and admitDate
-        // becomes null.
+        // becomes null. Such a subject knows only its visitor id, so a caller that matches it with
+        // the history or copies it into a fuller record may want to pass missingAsUnknown.
         val useDefault: () -> Unit = {
             this.visitorId = text
             this.name = ""
@@ -151,11 +153,23 @@
         }
     }
 
-    fun isOnSubjectHistory(subjectHistory: Array<SubjectHistory>): Boolean {
+    /**
+     * Tells whether subjectHistory has an entry for this subject. The visitor ids must always be
+     * equal. By default the admit dates must be equal as well, so a null date only matches another
+     * null date.
+     *
+     * With missingAsUnknown, a null admit date on either side no longer prevents a match. Two
+     * admit dates that are both present must still be equal.
+     */
+    @JvmOverloads
+    fun isOnSubjectHistory(
+            subjectHistory: Array<SubjectHistory>,
+            missingAsUnknown: Boolean = false
+    ): Boolean {
         // Matches on visitor id and admit date together; two null admit dates count as equal, and
         // an empty array gives false.
         var result = subjectHistory.find {
-            this.visitorId == it.vid && this.admitDate == it.admitDate
+            this.visitorId == it.vid && matchesAdmitDate(it.admitDate, missingAsUnknown)
         }
         result?.let {
             return true
@@ -164,12 +178,41 @@
         }
     }
 
+    private fun matchesAdmitDate(recorded: Date?, missingAsUnknown: Boolean): Boolean {
+        if (this.admitDate == recorded) return true
+
+        // Without a visitor id there is nothing left to identify the subject by, so the date may
+        // only be ignored when the id is filled in.
+        return missingAsUnknown
+                && this.visitorId.isNotBlank()
+                && (this.admitDate == null || recorded == null)
+    }
+
+    /**
+     * True only when both visitor ids are filled in and differ. A blank id proves nothing, so it
+     * does not count as a different visitor.
+     */
+    private fun hasOtherVisitorId(other: Subject): Boolean {
+        return this.visitorId.isNotBlank()
+                && other.visitorId.isNotBlank()
+                && this.visitorId != other.visitorId
+    }
+
 
     /**
      * Copies every field except orderId and alreadyInUse. For a managed instance, it throws before
      * any field changes when realm.isInTransaction is false.
-     */
-    fun update(other: Subject) {
+     *
+     * By default the copy is literal, so an empty or null value in other clears the value here.
+     * With missingAsUnknown, a blank string or a null in other leaves the current value alone.
+     * custom has no empty state, so in that mode false counts as missing: custom can be switched
+     * on but not off.
+     *
+     * If both subjects have a visitor id and the ids differ, missingAsUnknown has no effect and
+     * everything is replaced, so that the details of two visitors are never mixed.
+     */
+    @JvmOverloads
+    fun update(other: Subject, missingAsUnknown: Boolean = false) {
         // Unmanaged instances skip this check and are changed directly.
         if (this.isManaged()) {
             val realm = this.realm
@@ -179,17 +222,20 @@
             }
         }
 
-        this.name = other.name
-        this.middleName = other.middleName
-        this.lastName = other.lastName
-        this.visitorId = other.visitorId
-        this.birth = other.birth
-        this.alternativeId = other.alternativeId
-        this.admitDate = other.admitDate
-        this.prefix = other.prefix
-        this.subjectSex = other.subjectSex
-        this.custom = other.custom
-        this.patientStatus = other.patientStatus
+        // Decided before any assignment, because visitorId itself is overwritten below.
+        val keepKnown = missingAsUnknown && !hasOtherVisitorId(other)
+
+        this.name = incomingOrKnown(other.name, this.name, keepKnown)
+        this.middleName = incomingOrKnown(other.middleName, this.middleName, keepKnown)
+        this.lastName = incomingOrKnown(other.lastName, this.lastName, keepKnown)
+        this.visitorId = incomingOrKnown(other.visitorId, this.visitorId, keepKnown)
+        this.birth = incomingOrKnown(other.birth, this.birth, keepKnown)
+        this.alternativeId = incomingOrKnown(other.alternativeId, this.alternativeId, keepKnown)
+        this.admitDate = incomingOrKnown(other.admitDate, this.admitDate, keepKnown)
+        this.prefix = incomingOrKnown(other.prefix, this.prefix, keepKnown)
+        this.subjectSex = incomingOrKnown(other.subjectSex, this.subjectSex, keepKnown)
+        this.custom = other.custom || (keepKnown && this.custom)
+        this.patientStatus = incomingOrKnown(other.patientStatus, this.patientStatus, keepKnown)
     }
 
     /**
@@ -242,6 +288,24 @@
 
     companion object {
         /**
+         * A null or a string without any visible character carries no information about a subject.
+         */
+        private fun isMissing(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String -> value.isBlank()
+                else -> false
+            }
+        }
+
+        /**
+         * Returns incoming, unless keepKnown is set and incoming is missing; then known is kept.
+         */
+        private fun <T> incomingOrKnown(incoming: T, known: T, keepKnown: Boolean): T {
+            return if (keepKnown && isMissing(incoming)) known else incoming
+        }
+
+        /**
          * JvmField exposes CREATOR as the static field Android looks up to rebuild a Subject from
          * a Parcel.
          */
